The terms and conditions binding holds the views for two situations: asking the user to agree (check box row, cancel, continue, space view) and only letting them read (close button). It offers no way to move between the two, so each screen must set the visibility of five separate views itself, and forgetting one leaves a mixed set of controls.

Please let a screen switch to either situation in one call. Only visibility should be affected: enabled state and the tick stay with the screen. A freshly bound layout must look as it does today until a screen asks to switch.

The binding exposes agreementCheckBoxContainer, termsButtonSpace, termsCancelButton and termsCloseButton as separate public final fields, and the last of its methods, getRoot, simply hands back the root. Nothing ties those views together. Yet they clearly split into two sets: the check box row, cancel, continue and the space view matter when the user is being asked to agree, while close matters when the terms are only being read. That knowledge currently has to live in whichever screen holds the binding.

I know that the balance transfer terms controller already spells out one half of this by hand: it hides close, then shows continue, cancel and the space view one after another, mixing in enabled flags as it goes. A screen that wants the reading arrangement would need the mirror image of that sequence, and termsButtonSpace is the easy one to miss, because it is a plain View with no behaviour of its own.

Take a concrete case. Say close is GONE and the other four are VISIBLE, and a screen wants the reading arrangement. With the present class it has to make five setVisibility calls; if it makes four and leaves out termsButtonSpace, that view stays VISIBLE beside a lone close button. With the new method a single showCloseAction call gives GONE for agreementCheckBoxContainer, termsButtonSpace, termsCancelButton and termsContinueButton, and VISIBLE for termsCloseButton. Calling showAgreementActions afterwards gives exactly the reverse, whatever mixture the views were in before.

I put the switch on the binding because every view it touches is a field here, and the grouping follows from the layout rather than from any one flow. I prefer two named public methods over one public method with a boolean, since a bare true or false at a call site says little about which arrangement is meant. Both go through one private method that derives the two visibility values from the same flag, so the sets cannot drift apart: if close is shown, the other four are gone, and the other way round.

I use GONE rather than INVISIBLE so that the hidden set takes no room. An invisible check box row or space view would still be laid out and leave a gap around the close button. It also matches how the controller hides close today, so a screen that moves over to the new call gets the same result for that button.

Enabled state stays out of it on purpose. Whether continue may be pressed depends on the tick, and probably also on whether the terms have loaded, and the controller already handles that through its own listener. If the switch reset those flags it would compete with that logic. So a box that is ticked before showCloseAction is still ticked when showAgreementActions brings the row back, and continue is as enabled or disabled as the screen left it. The method comments should say so, because a reader could reasonably expect a reset.

Existing callers are unaffected. The fields keep their names and types, and neither inflateWithAttach nor getRoot calls the switch, so a new binding shows whatever the layout declares until someone asks otherwise. The controller can keep its individual calls or adopt the new one later; its separate setEnabled calls would remain necessary. One thing still to check on a device is whether a wrapper around these views carries padding of its own that leaves a strip behind in the reading arrangement, since I only switch the five views themselves.

A test should bind the layout, call each method and assert all five visibilities, then call them in alternation and twice in a row to show that the outcome depends only on the last call. It should also start from a mixed arrangement, and pin down that the enabled flag on termsContinueButton and the checked state of termsCheckMark survive a round trip. The comments on the class, on the check box row, on the space view and on close should mention the grouping, so that somebody adding another control later knows which set it has to join.

@@ -5,7 +5,9 @@
  * inflateWithAttach inflate the layout and pass the new root to bind. bind looks up each required
  * child by ID in a fixed order and builds the binding only after every lookup succeeds; a missing
  * child stops the lookups and throws naming that ID. The root sits in two fields, root and
- * contentRoot, which bind fills with the same object.
+ * contentRoot, which bind fills with the same object. showAgreementActions and showCloseAction
+ * switch the action views between asking for agreement and only reading; neither is called here,
+ * so a new binding keeps the visibility that the layout declares.
  */
 package SelvoFen.binding3;
 
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TermsConditionsBinding implements ViewBinding {
+    /**
+     * Belongs to the agreement actions: showAgreementActions shows it and showCloseAction hides it.
+     */
     @Nonnull
     public final RelativeLayout agreementCheckBoxContainer;
     @Nonnull
@@ -57,12 +62,17 @@
     @Nonnull
     public final AppCompatTextView termsTryAgain;
     /**
-     * Also an uncast View, so only the presence of this ID is checked.
+     * Also an uncast View, so only the presence of this ID is checked. It is shown and hidden
+     * together with the cancel and continue buttons.
      */
     @Nonnull
     public final View termsButtonSpace;
     @Nonnull
     public final RippleButton termsCancelButton;
+    /**
+     * The only action for reading without agreeing: showCloseAction shows it and
+     * showAgreementActions hides it.
+     */
     @Nonnull
     public final RippleButton termsCloseButton;
     @Nonnull
@@ -217,6 +227,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the check box row, the cancel and continue buttons and the space view, and hides the
+     * close button. Only visibility changes: enabled states and the tick stay as the caller left
+     * them.
+     */
+    public void showAgreementActions() {
+        setAgreementActionsVisible(true);
+    }
+
+    /**
+     * Shows the close button and hides the check box row, the cancel and continue buttons and the
+     * space view. A tick in the hidden check box is kept.
+     */
+    public void showCloseAction() {
+        setAgreementActionsVisible(false);
+    }
+
+    private void setAgreementActionsVisible(boolean visible) {
+        // Both values come from one flag, so the close button and the agreement actions are never
+        // set to the same visibility.
+        int agreementVisibility = visible ? View.VISIBLE : View.GONE;
+        int closeVisibility = visible ? View.GONE : View.VISIBLE;
+        this.agreementCheckBoxContainer.setVisibility(agreementVisibility);
+        this.termsButtonSpace.setVisibility(agreementVisibility);
+        this.termsCancelButton.setVisibility(agreementVisibility);
+        this.termsContinueButton.setVisibility(agreementVisibility);
+        this.termsCloseButton.setVisibility(closeVisibility);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @Nonnull
     public ConstraintLayout getRoot() {
